Every intent from TransactionsListActivity.createIntent opens a new screen, so going from one deposit's transactions straight to another's stacks list upon list, and Back walks through all of them. Let callers ask, as an opt-in on createIntent, for a list that is already on top to be reused and to show the newly requested deposit, date range and category, with Back then leaving the list. Existing calls must keep building the same intents. A running list should also follow any new intent that carries deposit info, and stay as it is when the intent carries none.

At present createIntent builds a plain Intent for TransactionsListActivity and puts the deposit info, the date range and the category into it, without setting any launch flag. Unless the manifest declares another launch mode, which still has to be checked, each startActivity call with such an intent creates another instance. The activity also takes its input in only one place: onCreate inflates the layout and calls setupNavHost, which packs the extras into a Bundle and passes it to setGraph. Nothing there reacts to an intent that reaches an instance that is already running.

So the need has two halves. The caller needs a way to ask for reuse, and the activity needs to act on the intent it then receives. Setting the flag alone would be worse than today, because the system would deliver the second intent to the existing list and the user would still see the first deposit. I therefore add a reuseIfOnTop parameter to createIntent, which sets FLAG_ACTIVITY_SINGLE_TOP, together with an onNewIntent override that shows the new selection.

The parameter goes last and defaults to false. NavigationHandler.kt calls TransactionsListActivity.createIntent, and a trailing parameter with a default keeps that Kotlin call compiling, whether it passes its arguments by name or by position. I prefer an opt-in to always setting the flag, because some flows may rely on Back returning to the previous deposit's list, and createIntent cannot tell which flow it is serving.

In onNewIntent the obvious shortcut is to call setupNavHost again. I avoid that, because setGraph with a freshly inflated but structurally equal graph may be treated by the navigation library as the same graph, and then the new start arguments are not applied. Calling recreate is no better, since the saved navigation state would bring the old arguments back. Navigating to transactionListFragment with a new Bundle, and popping up to that same destination inclusively, states the intent directly: the old list and anything opened above it go away, and one new list takes their place.

The Bundle has to be built in two situations now, so I move its construction out of setupNavHost into startArguments. The keys depositInfo, beginDate, endDate and selectedCategory stay the same, so the start destination reads what it reads today. The order inside onNewIntent matters: setIntent must come before startArguments, because the selected values are parsed from the activity's own intent. If setIntent were left out, the list would be rebuilt with the old deposit.

Take deposit A open on top with the range 1000 to 2000, and a request for deposit B with the range 3000 to 4000 and no category. With the present code there are two activities, and Back from B returns to A. With reuseIfOnTop set to true there is one activity, its list receives B with beginDate 3000 and endDate 4000, and Back leaves the screen. If A had a category filter, it does not leak into B: createIntent puts the category even when it is null, and the Bundle is built from scratch. Without the option, the same request for B still gives two activities.

An intent can also reach a running instance by another route, for example because the caller adds the flag itself. Such an intent is ignored today and will now be followed if it contains EXTRA_DEPOSIT_INFO. If that extra is absent, onNewIntent returns before setIntent, so both the visible list and the stored intent stay as they are. Calling super.onNewIntent first is also necessary, because the fragment host uses it to accept fragment changes again after its state has been saved.

A test should pin down that createIntent without the new argument sets no single-top flag, and that passing true sets it. An instrumented test should then deliver a second intent to a running list and check that the current destination is transactionListFragment with the second deposit and dates. It should repeat this with a detail screen open above the list, and check that Back then finishes the activity. A last case should send an intent without deposit info and find the arguments unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.common.utils.PersianDateUtil
@@ -90,6 +91,9 @@
             depositInfo: UiDepositInfo,
             selectedDateRange: Pair<Long, Long>? = null,
             selectedCategory: UiTransactionCategoryFilter? = null,
+            // When true, a transaction list that is already on top shows this selection itself
+            // instead of a second list being opened above it.
+            reuseIfOnTop: Boolean = false,
         ): Intent {
             val dateRange =
                 selectedDateRange ?: PersianDateUtil.getLastMonthsTillNow(1)
@@ -98,6 +102,10 @@
                 putExtra(EXTRA_SELECTED_DATE_RANGE, dateRange)
                 // The category is put even when null; selectedCategory then reads back null.
                 putExtra(EXTRA_SELECTED_CATEGORY, selectedCategory)
+                if (reuseIfOnTop) {
+                    // A list on top then receives this intent in onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
@@ -108,16 +116,19 @@
         // The start destination is set on the inflated graph before it is attached, so the
         // arguments below go to transactionListFragment.
         navHostFragment.setStartDestination(R.id.transactionListFragment)
+        // Passing the bundle here supplies it as the start destination's arguments.
+        navController.setGraph(navHostFragment, startArguments())
+    }
+
+    private fun startArguments(): Bundle {
         // These keys must match the argument names that the start destination reads. Each
         // selectedDateRange access parses the Intent extra again.
-        val data = Bundle().apply {
+        return Bundle().apply {
             putParcelable("depositInfo", selectedDepositInfo)
             putLong("beginDate", selectedDateRange.first)
             putLong("endDate", selectedDateRange.second)
             putParcelable("selectedCategory", selectedCategory)
         }
-        // Passing the bundle here supplies it as the start destination's arguments.
-        navController.setGraph(navHostFragment, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,4 +138,17 @@
         // Runs after setContentView, because navController needs the inflated host fragment.
         setupNavHost()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without deposit info there is no other account to show, so the current list stays.
+        if (!intent.hasExtra(EXTRA_DEPOSIT_INFO)) return
+        // The getters read the activity's intent, so it is replaced before startArguments runs.
+        setIntent(intent)
+        // Popping the old list inclusively also closes any screen opened above it.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.transactionListFragment, true)
+            .build()
+        navController.navigate(R.id.transactionListFragment, startArguments(), navOptions)
+    }
 }
